Cancelling an import leaves the database half finished. A playlist whose first import is cancelled stays in the list, although one whose first import fails is removed. An edited playlist can keep its new settings when the import that checks them is cancelled. Channels or guides stored before the cancellation are not reflected in the channel-to-guide mapping until something else rebuilds it.

A cancelled import should undo a new or edited playlist the way a failed one does, and leave the mapping matching the stored channels and guides. Callers should still receive the cancellation, and progress should still reset.

The cleanup code in `addPlaylist` and `moveChannel` catches `Throwable`, so it clearly means to cover every way an import can end. It does not work for cancellation, because the cleanup itself suspends. When the coroutine's job is already cancelled, `withContext(Dispatchers.IO)` checks that job before it runs its block and throws straight away. The cleanup is therefore skipped in exactly the case where the import was cancelled.

Take `addPlaylist` with a new row that gets id 7, cancelled while its channel list is downloading. `importPlaylist(7, false, true)` throws a `CancellationException` and the catch block is entered. Today `withContext(Dispatchers.IO) { db.playlistDao().deleteById(7) }` throws before `deleteById` is called, so row 7 stays in the table as a playlist that never finished importing. With the new code the deletion runs to its end, row 7 is gone, and the original exception is then rethrown.

`moveChannel` has the same weakness one step later. It saves the edited playlist, imports it, and calls `db.playlistDao().update(previous)` if that throws. `update` is probably a suspend function that checks for cancellation as well, in which case the edited settings stay in place. Running it where cancellation cannot interrupt it is correct whether or not it suspends, so the fix does not depend on that guess.

The third gap is the lookup. The cancellation branches in `importPlaylist`, `updateGuides` and `importGuide` only reset `_progress` and rethrow. Suppose guides A and B are both due and the user cancels while B is loading. A's guide channels are already stored, but the branch leaves the loop without calling `rebuildLookup`, so the mapping still describes the guides as they were before A was refreshed. With the new code the same cancellation resets progress, rebuilds the mapping with A's channels included, and then rethrows.

I put that ending into one helper, `finishCancelled`, because the three branches need identical behaviour. It returns `Nothing`, so each catch block visibly ends there. It resets progress first, so the UI stops showing an active import without waiting for the rebuild. If the rebuild itself fails, the error is logged and attached to the cancellation as a suppressed exception. Letting a database error replace the `CancellationException` would make a deliberate cancel look like a crash to whoever launched the import.

The obvious shortcut is `withContext(NonCancellable + Dispatchers.IO)`, and I avoid it on purpose. Its block does run, but a `withContext` that changes the dispatcher checks the caller's job again on return, so in a cancelled coroutine it throws after the work is done. The original exception would be lost, and inside `finishCancelled` that throw would be mistaken for a failed rebuild. `runUncancelled` therefore enters `NonCancellable` first, without a dispatcher change, and switches to `Dispatchers.IO` inside it. The inner call then sees a job that is never cancelled, both on entry and on return.

The second half of `moveChannel` needs the opposite nesting. It deletes the playlist's guides and then imports again, and a cancellation between those steps would leave mappings to guides that no longer exist. There I keep `Dispatchers.IO` outside, so a coroutine cancelled before this point still stops with its guides intact. Once the deletion has started, `NonCancellable` holds until `rebuildLookup` has followed it. The existing rebuild at the end of the function stays, since it covers whatever the second import adds.

Some limits remain. If the second import in `moveChannel` is cancelled, the edited playlist can be without guide sources until a later import registers them again; what changes is that the mapping no longer points at the deleted ones. If the first import is cancelled after its channels are committed, the previous settings come back while the new channels probably stay until the next refresh, which is also what a late failure does today. Restoring the old channel list as well would need a copy of it, and that is far more than this problem justifies.

For callers, cancellation now takes slightly longer to complete, because the lookup rebuild runs before the exception leaves. `LinkProvider` calls `importPlaylist` with rethrow set to true, and it still gets the same `CancellationException` on cancel. The branches for `ExpectedException` and other failures are unchanged, including their messages and what they write to the rows. Signatures stay the same, since both helpers are private.

Tests should use a download that suspends until the test cancels it. One should cancel `addPlaylist` and check that the row is gone and that a `CancellationException` comes out. Another should cancel `moveChannel` during its first import and check that the stored row equals `previous`. A third should let guide A finish, cancel during guide B, and check that the lookup contains A's ids while `progress` holds a default `SyncState`. A failing `rebuildLookup` during a cancel should still surface as the cancellation, with the database error among its suppressed exceptions.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -128,10 +129,9 @@
                 // in progress.
                 if (!refreshGuides) return
             } catch (e: CancellationException) {
-                // Cancellation is not an error: progress goes back to its default and nothing is
-                // written to the playlist row.
-                _progress.value = SyncState()
-                throw e
+                // Cancellation is not an error, so no message is written to the playlist row. The
+                // new channels may already be committed, so the lookup is still rebuilt.
+                finishCancelled(e)
             } catch (e: Throwable) {
                 Log.w("SyncManager", "Playlist import failed", e)
                 // Only ExpectedException messages reach the user; any other failure is logged and
@@ -266,6 +266,34 @@
     }
 
     /**
+     * Ends a cancelled import: progress goes back to its default and the lookup is rebuilt, since
+     * channels or guides committed before the cancellation would otherwise keep stale mappings.
+     * Always throws cause; a failing rebuild is logged and attached to it. Callers must already
+     * hold the mutex.
+     */
+    private suspend fun finishCancelled(cause: CancellationException): Nothing {
+        _progress.value = SyncState()
+        try {
+            runUncancelled { rebuildLookup() }
+        } catch (e: Throwable) {
+            Log.w("SyncManager", "Lookup rebuild after cancellation failed", e)
+            cause.addSuppressed(e)
+        }
+        throw cause
+    }
+
+    /**
+     * Runs block on Dispatchers.IO to its end, even when the calling coroutine is already
+     * cancelled. The dispatcher changes inside NonCancellable, not together with it, because a
+     * withContext that changes the dispatcher checks the caller's job again when it returns.
+     */
+    private suspend fun runUncancelled(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
+    /**
      * A locked wrapper around updateGuides for all playlists.
      */
     suspend fun importGuides(force: Boolean) {
@@ -295,8 +323,8 @@
                 // lastSyncAt, so an unforced refresh won't retry it until it is due again.
                 withContext(Dispatchers.IO) { loadGuide(guide) }
             } catch (e: CancellationException) {
-                _progress.value = SyncState()
-                throw e
+                // Guides loaded earlier in this loop are already stored and need their mapping.
+                finishCancelled(e)
             } catch (e: Throwable) {
                 Log.w("SyncManager", "Guide import failed", e)
                 val message = (e as? ExpectedException)?.message ?: "The TV guide couldn't be read."
@@ -324,8 +352,7 @@
             try {
                 withContext(Dispatchers.IO) { loadGuide(guide) }
             } catch (e: CancellationException) {
-                _progress.value = SyncState()
-                throw e
+                finishCancelled(e)
             } catch (e: Throwable) {
                 Log.w("SyncManager", "Guide import failed", e)
                 val message = (e as? ExpectedException)?.message ?: "The TV guide couldn't be read."
@@ -507,8 +534,8 @@
             // fails.
             importPlaylist(id, false, true)
         } catch (e: Throwable) {
-            // A playlist whose first import fails is not kept.
-            withContext(Dispatchers.IO) { db.playlistDao().deleteById(id) }
+            // A playlist whose first import fails or is cancelled is not kept.
+            runUncancelled { db.playlistDao().deleteById(id) }
             throw e
         }
         return id
@@ -537,13 +564,20 @@
         try {
             importPlaylist(id, false, true)
         } catch (e: Throwable) {
-            // Put the playlist back as it was before the edit.
-            db.playlistDao().update(previous)
+            // Put the playlist back as it was before the edit, also after a cancellation.
+            runUncancelled { db.playlistDao().update(previous) }
             throw e
         }
         // Guides registered by the old settings are dropped; the second import registers the
         // edited playlist's guide URLs again and force-loads them.
-        withContext(Dispatchers.IO) { db.guideDao().deleteByPlaylist(id) }
+        withContext(Dispatchers.IO) {
+            // A cancellation before this point keeps the guides. Once they are being deleted, the
+            // lookup must follow, or it would still map channels to guides that are gone.
+            withContext(NonCancellable) {
+                db.guideDao().deleteByPlaylist(id)
+                rebuildLookup()
+            }
+        }
         importPlaylist(id, true, false)
         withContext(Dispatchers.IO) { rebuildLookup() }
     }
